The OTP request and the email submission each spell out the same scheduling, loading-indicator and error-posting steps, so a change to one can easily miss the other. Have that shared behaviour stated once, with both calls behaving exactly as they do today.

Both triggerSetUpEmailOTP and triggerSetUpEmail begin with notifyLoading, build a deferred Single and add its subscription to compositeDisposable. They then repeat the same tail: subscribeOn with the io scheduler, stopLoading in doAfterTerminate, and an error handler that posts to errorEventStream. Only the request and the success handler differ. The risk lies in the pairing of notifyLoading with stopLoading: it is written out twice, and if one copy loses half of it, the loading indicator either never appears or never goes away.

I will move the common steps into a private extension on Single that takes the success handler as a lambda. The extension owns both halves of the loading pair as well as the compositeDisposable registration. Extracting only the subscribe tail would be smaller, but each trigger would still have to remember notifyLoading. The extension is generic in the Single's value type, so it does not depend on what the two requests emit. The step that sets user.email stays in the map of triggerSetUpEmail, because it belongs to that request alone.

The order of effects needs care. The Single is now built before notifyLoading runs, but the body of defer does nothing until subscription, so the indicator still turns on before memoizedEmail is set or the API is called. For triggerSetUpEmailOTP("a@x"), both the present and the new code notify loading, record "a@x" on subscription, and then either call setUpEmailOtpSuccess or post the error, with stopLoading following in both cases. If triggerSetUpEmail("a@x", "1234") fails, map is skipped under both versions, so user.email keeps its old value and errorEventStream, not setupEmailSuccess, receives something.

The signatures of the two public functions do not change, so SetUpEmailFragment keeps calling them with the field texts as it does now. Tests should cover success and failure for each trigger: loading starts and stops, the result reaches the right LiveData, and a failed OTP request still leaves its address memoized.

@@ -55,36 +55,33 @@
     }
 
     fun triggerSetUpEmailOTP(email: String) {
-        events.progressDialogLoadingLive.notifyLoading()
-        compositeDisposable.add(Single.defer {
+        Single.defer {
             // This is set inside defer, so the address is recorded only when the Single is
             // subscribed, and it stays recorded even if the request then fails.
             memoizedEmail = email
             apiModelUtil.setupEmailOTP(user.loginToken, email).singleOrError()
-        }
-            .subscribeOn(Schedulers.io())
-            .doAfterTerminate(events.progressDialogLoadingLive::stopLoading)
-            .subscribe(
-                { setUpEmailOtpSuccess(it) },
-                { events.errorEventStream.postError(it) }
-            )
-        )
+        }.subscribeWithLoading { setUpEmailOtpSuccess(it) }
     }
 
     fun triggerSetUpEmail(email: String, otpValue: String) {
-        events.progressDialogLoadingLive.notifyLoading()
-        compositeDisposable.add(Single.defer {
+        Single.defer {
             apiModelUtil.setupEmail(user.loginToken, email, otpValue).singleOrError()
         }.map {
             // Runs on the io thread, and only after the call emits, so the user's email changes
             // only when the request succeeds.
             user.email = email
             it
-        }
+        }.subscribeWithLoading { events.setupEmailSuccess.postValue(it) }
+    }
+
+    // Runs the request on the io scheduler with the loading indicator on, and posts its error.
+    private fun <T> Single<T>.subscribeWithLoading(onSuccess: (T) -> Unit) {
+        events.progressDialogLoadingLive.notifyLoading()
+        compositeDisposable.add(this
             .subscribeOn(Schedulers.io())
             .doAfterTerminate(events.progressDialogLoadingLive::stopLoading)
             .subscribe(
-                { events.setupEmailSuccess.postValue(it) },
+                { onSuccess(it) },
                 { events.errorEventStream.postError(it) }
             )
         )
